Rows in the bids list are not always filled in completely. When a decoration project has a non-numeric `projectType`, the list crashes while drawing it. When the index is out of range, the type keeps a recycled row's old text and the budget is never set. A missing `kind` also throws, a null record leaves a recycled row showing someone else's project, and an empty area shows a bare "㎡". Every row should always show only its own record: an empty or unknown code should clear its field and never crash the list or leave stale text behind.

Today getView fills a row in one long pass. It sets the picture, title, layout and area, then branches on `record.getString("kind").equals("0")`. Each branch wraps the type and budget lookups in a try that catches only ArrayIndexOutOfBoundsException. The design branch reads `styleMap` and `designPriceMap`. The decoration branch turns `projectType` into an index with `Integer.parseInt` and reads `packageTypes` at that index, then reads `budgetMap`. The row views are recycled, so any field that one call does not write keeps whatever the previous record put there.

The main gap is in the decoration branch. `Integer.parseInt` throws NumberFormatException for a value like "abc" or "2.0". That exception is not the one being caught, so it leaves getView and takes the list down while it draws. For an index outside the array, such as "-1" or one past the end, the AIOOBE is caught and printed. But the exception fires before `holder.type.setText` runs and before the budget lookup. The type therefore keeps the recycled row's text, and the budget is skipped entirely. The existing comment admits this ("the budget line after it is then skipped"), but for a user it is still wrong: the row shows another project's type and budget next to this project's title.

There are smaller gaps of the same kind. `record.getString("kind").equals("0")` throws a NullPointerException when the record has no kind. The null-record path returns the row untouched, and its comment says outright that a recycled row keeps its old content. The area line concatenates blindly, so an empty area shows "㎡" on its own, and a null one shows "null㎡". In the design branch, the try/catch guards nothing that can throw that exception, because a map lookup does not index an array.

I want one rule for the whole row: each call writes every field, and a code that cannot be turned into a label clears its field. I am not adding a generic null guard. I am making the binding total, so that recycling can never leak content. To keep the branches short and uniform, I route the type and budget through a small static helper, `showLabel`. It sets the view to the label if the label is a CharSequence and to an empty string otherwise. A missing map entry (null) and an unexpected value type both end up as a cleared field instead of stale text or a ClassCastException. The empty string lives in one constant, `NO_LABEL`, so "nothing to show" is spelled the same way everywhere.

The array case gets its own helper, `packageTypeLabel`. It returns null for an empty code. For a non-numeric code it prints the stack trace, in the file's existing style of reporting these problems, and returns null. It also returns null when the parsed index is below zero or at or beyond `packageTypes.length`. Otherwise it returns the element. With an explicit bounds check, no out-of-range exception is used for control flow, and the budget line no longer depends on the type lookup succeeding. The return type is CharSequence. `packageTypes` is probably a String array, since its elements already go straight into `setText`, so they assign cleanly.

Another option is to keep the try blocks and add NumberFormatException to them. That stops the crash, but it keeps the ordering problem: any failure in the type lookup still skips the budget and leaves the type stale. I could also set the fields to empty at the top of each branch before the risky calls. That works, but it spreads the clearing across the method, and the next field someone adds can easily miss it. Resolving each field to a value first and then writing it exactly once is harder to get wrong.

For `kind` I switch to `"0".equals(record.getString("kind"))`. A record without a kind no longer throws. It falls into the else branch and shows as a decoration project, which matches what any non-"0" kind already does. A caller might notice this difference, so the comment above the branch says it explicitly. I also read `budget` once before the branch, because both branches use the same field and only the map differs.

On the null-record path, a new `clearRow` helper empties every text field and calls `setImageDrawable(null)` on the picture. The old comment becomes false, so I rewrite it. One caveat: if the image loader still has a load pending for that view from an earlier record, it may probably still deliver into it afterwards. That depends on how the loader cancels work and still needs to be checked, but clearing the drawable is the best this adapter can do on its own.

For the area, an empty or null value now shows nothing at all. Otherwise the value gets the square-metre sign as before, so "90" still shows "90㎡". The comment above it is updated to cover the empty case.

Here are two examples for a decoration row (kind "1") drawn into a recycled view that last showed type "X" and budget "Y". Take `packageTypes` of length 3. With projectType "2" and a budget code found in `budgetMap`, the present and new code give the same result: type is `packageTypes[2]` and budget is the mapped text. With projectType "7", the present code catches the AIOOBE, leaves type "X" and budget "Y", and prints a trace. The new code clears the type and sets the budget from `budgetMap`. With projectType "abc", the present code throws NumberFormatException out of getView. The new code prints a trace, clears the type, and still sets the budget.

Valid inputs keep their current results. The design branch behaves as before whenever its lookups yield text, and an empty code still clears its field. The kind labels, the image URL, the title and layout handling, the `holder` field and the constructor are untouched. `AMyBids` builds the adapter with `new MyBidsAdapter(this)` and keeps it in a field, and that still compiles and behaves the same. The class header comment gets a sentence on the clearing rule, so it stays accurate.

A test should pin down several things against a recycled view that already holds text. A non-numeric projectType, a negative one and one equal to the array length should each clear the type and still set the budget. A record without kind should bind as a decoration project. A null record should leave every text field empty. An empty area should show an empty string, and "90" should still show "90㎡". A design record whose style is missing from `styleMap` should show an empty type.

@@ -2,7 +2,9 @@
  * Lists the records of AMyBids.bidList, one row per record. It reads the list through the activity
  * on every call, so a replaced list appears on the next refresh. Each row shows a picture, title,
  * layout and area, then picks one of two kind labels by whether "kind" is "0". It looks up the
- * type and budget text in the activity's maps or packageTypes array.
+ * type and budget text in the activity's maps or packageTypes array. Every field is written on
+ * every call, and a field whose code is empty or has no label is cleared, so a recycled row never
+ * shows text left over from another record.
  */
 package raldano.decorationowner;
 
@@ -26,6 +28,8 @@
 	 * points at the current row's views.
 	 */
 	MyBidsViewHolder holder;
+	/** Text shown in a field whose code is empty or has no label. */
+	private static final String NO_LABEL = "";
 
 	MyBidsAdapter(AMyBids bids) {
 		this.bids = bids;
@@ -66,8 +70,10 @@
 		}
 		holder = (MyBidsViewHolder) convertView.getTag();
 		JsonRecord record = bids.bidList.getRecord(position);
-		// A null record returns the row as is, so a recycled row keeps its old content.
+		// A null record clears the row, so a recycled row does not keep the content of the record
+		// it showed before.
 		if (record == null) {
+			clearRow(holder);
 			return convertView;
 		}
 		ImageLoaderHolder.display(
@@ -76,50 +82,64 @@
 				holder.image, bids.getApplicationContext());
 		holder.title.setText(record.getString("projectTitle"));
 		holder.layout.setText(record.getString("layout"));
-		// Appends a square-metre sign, so "90" shows "90㎡".
-		holder.area.setText(record.getString("area") + "㎡");
-		// Kind "0" reads styleMap and designPriceMap. Any other kind reads packageTypes and
-		// budgetMap.
-		if (record.getString("kind").equals("0")) {
+		// Appends a square-metre sign, so "90" shows "90㎡". An empty area shows nothing.
+		String area = record.getString("area");
+		holder.area.setText(StringUtils.isEmpty(area) ? NO_LABEL : area + "㎡");
+		// Kind "0" reads styleMap and designPriceMap. Any other kind, a missing one included,
+		// reads packageTypes and budgetMap. An empty or unknown code clears its field, and the
+		// budget is set even when the type has no label.
+		String budget = record.getString("budget");
+		if ("0".equals(record.getString("kind"))) {
 			holder.kind.setText("设计项目");
-			try {
-				String style = record.getString("style");
-				// An empty code clears the field, so a recycled row does not keep stale text.
-				if (StringUtils.isEmpty(style))
-					holder.type.setText("");
-				else
-					holder.type.setText((CharSequence) bids.styleMap.get(style));
-				String budget = record.getString("budget");
-				if (StringUtils.isEmpty(budget))
-					holder.budget.setText("");
-				else
-					holder.budget
-							.setText((CharSequence) bids.designPriceMap.get(budget));
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
+			String style = record.getString("style");
+			showLabel(holder.type,
+					StringUtils.isEmpty(style) ? null : bids.styleMap.get(style));
+			showLabel(holder.budget,
+					StringUtils.isEmpty(budget) ? null : bids.designPriceMap.get(budget));
 		} else {
 			holder.kind.setText("装修项目");
-			try {
-				// projectType is used as an index into packageTypes, so "2" shows packageTypes[2].
-				// An out-of-range index is caught and printed, and the budget line after it is
-				// then skipped.
-				String projectType = record.getString("projectType");
-				if (StringUtils.isEmpty(projectType))
-					holder.type.setText("");
-				else
-					holder.type
-							.setText(bids.packageTypes[Integer
-									.parseInt(projectType)]);
-				String budget = record.getString("budget");
-				if (StringUtils.isEmpty(budget))
-					holder.budget.setText("");
-				else
-					holder.budget.setText((CharSequence) bids.budgetMap.get(budget));
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
+			showLabel(holder.type, packageTypeLabel(record.getString("projectType")));
+			showLabel(holder.budget,
+					StringUtils.isEmpty(budget) ? null : bids.budgetMap.get(budget));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the package type named by code, which is an index into packageTypes, so "2" gives
+	 * packageTypes[2]. An empty, non-numeric or out-of-range code gives null.
+	 */
+	private CharSequence packageTypeLabel(String code) {
+		if (StringUtils.isEmpty(code))
+			return null;
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (index < 0 || index >= bids.packageTypes.length)
+			return null;
+		return bids.packageTypes[index];
+	}
+
+	/**
+	 * Shows label in view, or clears view when label is missing or not text, so a recycled row
+	 * never keeps the text of the record it showed before.
+	 */
+	private static void showLabel(TextView view, Object label) {
+		view.setText(label instanceof CharSequence ? (CharSequence) label : NO_LABEL);
+	}
+
+	/** Empties every field of a row that has no record to show. */
+	private static void clearRow(MyBidsViewHolder row) {
+		row.title.setText(NO_LABEL);
+		row.kind.setText(NO_LABEL);
+		row.type.setText(NO_LABEL);
+		row.layout.setText(NO_LABEL);
+		row.area.setText(NO_LABEL);
+		row.budget.setText(NO_LABEL);
+		row.image.setImageDrawable(null);
+	}
 }
